The full-screen view of an image attachment shows the whole picture fitted to the screen, and there is no way to get closer. Small text in a screenshot or a detail in a photo stays unreadable, although the view already asks for a larger decode than the card does.

Let the user zoom with a pinch, move the enlarged image by dragging, and double-tap to zoom in at that point or return to the fitted view. The image should open fitted as it does now and should not be draggable out of view. The close button should keep working while zoomed.

The dialog draws `fullImage` with a plain `Image` that has `Modifier.fillMaxSize()` and `ContentScale.Fit`. That element has no pointer handling and no transform, so a pinch or drag on it does nothing. The header comment says that the dialog decodes again with a larger argument. Fitting that result to the screen hides most of the benefit, because the extra pixels only matter once the image can be enlarged.

A wide picture on a portrait screen shows the problem best. Take a 2048 by 1536 bitmap in a 1080 by 2400 pixel dialog. `ContentScale.Fit` scales it by about 0.527, so it occupies 1080 by 810 pixels. Today it stays at that size whatever the user does. Switching to `ContentScale.Crop` would enlarge it, but it would also cut off the sides permanently, so the fitted view has to remain the starting point.

I want the zoom state in a small private composable, `ZoomableAttachmentImage`, instead of in the dialog body. It holds a scale and an offset, both remembered, and applies them with `graphicsLayer`. Because the layer block reads the state, a gesture only updates the layer and does not need to recompose the image on every frame. The state starts at scale 1 and offset zero, which is exactly the fitted view, and it is forgotten when the dialog leaves composition.

Compose already provides `detectTransformGestures` and `detectTapGestures` in the foundation library, so no new dependency is needed. Both pointer handlers sit before `graphicsLayer` in the modifier chain. Their coordinates are therefore those of the untransformed element, and the arithmetic does not have to undo the current zoom. The transform detector comes after the tap detector in the chain, so it sees each event first in the main pass. Once it consumes movement, the tap detector gives up, and a drag is not mistaken for part of a double tap.

Pinch and double tap share one calculation. The layer scales around its centre, so I express the focus point relative to the centre and solve for the offset that leaves the same image point under it, then add the pan. In the example above, a double tap at (270, 1200) is 270 pixels left of the centre. With a scale of 2.5 the unclamped offset is -270 + 675, which is 405 pixels horizontally and 0 vertically. The tapped point then lands at 540 - 675 + 405, which is 270 again, so it stays where the user tapped. A second double tap sees a scale above 1 and returns to scale 1.

Limiting the drag needs care. The simple limit, half of the extra size of the whole element, would treat the black bars as part of the image. At scale 2.5 it would allow 1800 pixels of vertical movement, enough to push most of the example picture off the screen. I instead work out the fitted size of the bitmap and allow only half of what overflows the container. Here the enlarged picture is 2700 by 2025 pixels, so it can move 810 pixels sideways and not at all vertically, because it still fits in 2400. A double tap at (270, 1000) therefore keeps the picture vertically centred.

The scale is limited to between 1 and 5. A pinch factor of 3 from a scale of 2.5 asks for 7.5 and gets 5, and the offset is computed from the limited value, so the image does not drift when the limit is reached. Pinching far out gives scale 1, where the fitted image has no overflow and the offset falls back to zero apart from float rounding.

The bitmap can probably change while the dialog is open, when the larger decode replaces the thumbnail. Keying the zoom state or the pointer handlers on the bitmap would reset the view or interrupt a pinch at that moment. I leave both unkeyed and read the latest bitmap through `rememberUpdatedState`. The two bitmaps should have nearly the same proportions, so the view should hardly shift when they are swapped.

One limit remains: the offset is only bounded when a gesture arrives. If the window is resized while the image is zoomed, the old offset stays until the next touch. That corrects itself, and I don't think it justifies tracking size changes. The close icon belongs to a sibling placed after the image in the dialog, so it is drawn on top and receives its own taps at any zoom level.

A UI test should open the dialog and check that a double tap enlarges the image and a second one restores the fitted view. It should also pinch beyond both limits, drag a wide image in each direction to check the bounds, and press the close button while zoomed. Replacing the bitmap during a zoom deserves a case of its own, with the scale expected to stay unchanged.

@@ -4,13 +4,16 @@
  * spinner, and it adds a transfer status strip over the card until the transfer is Ready. The
  * platform object from LocalPlatformUi decodes the preview, and produceState keeps it keyed by
  * attachment id, revision and transfer state. Tapping a preview opens a full-screen dialog that
- * decodes again with a larger argument and falls back to the thumbnail. For a Failed transfer with
+ * decodes again with a larger argument and falls back to the thumbnail. In the dialog the image can
+ * be zoomed by pinch or double tap and moved by dragging. For a Failed transfer with
  * no preview, tapping the card calls onRetry instead.
  */
 package com.valdetec.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +37,17 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -169,11 +177,10 @@
                 // When no bitmap is available, only the black background and the close button are
                 // shown.
                 fullImage?.let { bitmap ->
-                    Image(
+                    ZoomableAttachmentImage(
                         bitmap = bitmap,
                         contentDescription = attachment.name,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
                     )
                 }
                 // statusBarsPadding keeps the close button below the status bar.
@@ -190,3 +197,60 @@
         }
     }
 }
+
+// Both scales are relative to the fitted image, which has scale 1.
+private const val MAX_IMAGE_SCALE = 5f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+@Composable
+private fun ZoomableAttachmentImage(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Neither the zoom state nor the gestures are keyed by bitmap, so swapping in another bitmap
+    // keeps the current zoom and does not interrupt a gesture.
+    val currentBitmap by rememberUpdatedState(bitmap)
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps the image point under focus in place while scaling, then moves it by pan. The offset
+    // is limited to the part of the fitted image that overflows the container.
+    fun applyTransform(container: IntSize, focus: Offset, pan: Offset, targetScale: Float) {
+        val newScale = targetScale.coerceIn(1f, MAX_IMAGE_SCALE)
+        val fromCenter = focus - Offset(container.width / 2f, container.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val fit = minOf(
+            container.width.toFloat() / currentBitmap.width,
+            container.height.toFloat() / currentBitmap.height,
+        )
+        val maxX = maxOf(0f, (currentBitmap.width * fit * newScale - container.width) / 2f)
+        val maxY = maxOf(0f, (currentBitmap.height * fit * newScale - container.height) / 2f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    Image(
+        bitmap = bitmap,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { position ->
+                    val target = if (scale > 1f) 1f else DOUBLE_TAP_IMAGE_SCALE
+                    applyTransform(size, position, Offset.Zero, target)
+                })
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    applyTransform(size, centroid, pan, scale * zoom)
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
